The order screen can be opened on a particular tab through the "fragmemt_order" extra, but only when that extra is a string from "0" to "4". A caller who puts the tab position as an int, which is the natural way to pass a position, is silently ignored and lands on "全部". Also, if the screen is already open and receives a new request, the requested tab is not applied. The screen should accept the position either as a digit string or as an int. It should also switch tabs when a new request reaches the open screen. Existing string callers must behave exactly as today.

Today onCreate reads the starting tab with getIntent().getStringExtra("fragmemt_order"). It then runs a five-way switch over the literal strings "0" to "4". Each case fetches the tab at that index, asserts it is non-null with Objects.requireNonNull and selects it. If the extra is missing or is any other string, the pager is left on its first page.

Two gaps come out of this. The first is the extra's type. getStringExtra returns null when the value under that key is not a String. So a caller that writes putExtra("fragmemt_order", 2) gets null back, and the screen opens on "全部" without any sign that the request was dropped. A tab position is an integer, so passing an int is the obvious thing to do, and the present code punishes it. The second gap is that the selection lives only in onCreate. If the activity is reused and handed a fresh intent, nothing reads the new extra, and the screen stays on whatever tab it showed before.

The switch itself also hard-codes the five positions in five copies of the same three lines. Widening the accepted types inside that switch would double its size. So I want one small path that turns an intent into a tab position and selects it. onCreate and a new onNewIntent override can both call it.

I split this into two private helpers. readTabPosition takes the intent and returns a position, or -1 when there is none. It tries getStringExtra first. If a string is present, it counts only when it equals String.valueOf(i) for some i below tab_lay.getTabCount(). This keeps the string rule exactly as it is now: "0" to "4" are accepted, and anything else, including " 2" or "02", gives -1. I deliberately avoid Integer.parseInt. parseInt would start accepting inputs such as "02" or "+2" that are ignored today, and the task is to add the int form, not to loosen the string form. Only when there is no string does it fall back to getIntExtra with a default of -1. That call returns the default both when the key is absent and when the stored value has some other type, so a long or a boolean under the key is ignored just as before.

selectTabFromIntent then bounds the position against tab_lay.getTabCount() and returns early for anything negative or too large. Otherwise it fetches the tab, keeps the Objects.requireNonNull check the old cases had, and calls select. The bound is taken from the tab strip rather than from a fixed 4. setupWithViewPager runs just before this code, and per the comment there it builds the tabs from the adapter's pages, so the count follows the pages. With the bound in place, the null check should never fire. I still keep it so that a future mismatch fails loudly rather than silently.

Take a string extra of "2". Today the switch hits case "2", selects tab 2, and the screen shows the third page, "待发货". With the new lines, getStringExtra gives "2", the loop matches at i = 2, the bound passes, and the same tab is selected. Now take an int extra of 3. Today getStringExtra returns null, the if block is skipped, and the screen shows "全部". With the new lines, getStringExtra is still null, getIntExtra returns 3, the bound against the tab count passes, and "待收货" is selected.

Out-of-range and odd values keep today's outcome. An int 7 or -1 fails the bound and leaves the first page, and so does a string "5" or "abc", because none of them match a position below the tab count. A missing extra gives -1 from getIntExtra and changes nothing. The intent passed in could in principle be null, so selectTabFromIntent is annotated @Nullable and returns at once in that case. The activity's own intent is not expected to be null, so this guard costs nothing.

For reuse I add onNewIntent. It calls super, then setIntent with the new intent, then selectTabFromIntent. setIntent matters because later calls to getIntent should see the request that actually arrived, not the one the activity was first created with. onNewIntent only runs on an existing instance, after onCreate has assigned tab_lay and linked it to the pager, so the helper can use the tab strip safely. A new intent without the extra leaves the current tab alone rather than jumping back to the first page. That seems right for a screen the user is already looking at.

The key string stays "fragmemt_order", misspelling included. The order entry points in UserFragment and PaySuccessActivity already build intents for this screen and probably pass that key as a string, and they must keep working unchanged. I add a public constant holding that exact string so that new callers stop retyping the literal. Its value is the same key, so nothing that already sends the extra is affected, and the helpers read through the constant.

The header comment at the top of the class says an optional "fragmemt_order" extra picks the first tab. It should now also say that the extra may be a digit string or an int, and that a new intent for an open screen re-applies it. The old inline comment above the switch described only the digit-string form and the leave-on-first-page fallback. I replace it with a shorter one beside the helper call, and the detailed rules move onto the helper's javadoc, next to the code that enforces them.

A test should pin down several things. The string "0" through "4" still selects the matching tab. The int forms 0 through 4 select the same tabs. " 2", "02", "5", 5 and -1 all leave the pager on position 0. A missing extra leaves position 0. Sending a second intent carrying 4 to an already created activity moves the pager to "已完成", and a second intent with no extra leaves the current page unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable pages, one per order state, under a tab strip.
  * onCreate fills two lists, titles and data, in the same order, and the inner MyAdapter reads both
  * by position, so the label at index n names the fragment at index n. The tab strip is linked to
- * the pager, and an optional "fragmemt_order" extra picks the tab shown first. The toolbar's up
+ * the pager, and an optional "fragmemt_order" extra, given as a digit string or as an int, picks
+ * the tab shown first; a new intent delivered to an open screen applies it again. The toolbar's up
  * arrow closes the screen and the search icon opens SelectOrderActivity.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
@@ -41,6 +42,11 @@
  * */
 
 public class AllOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab shown first, as a digit string or an int tab position. The key
+     * keeps its existing spelling so that callers already passing it go on working.
+     */
+    public static final String EXTRA_ORDER_TAB = "fragmemt_order";
     /**
      * Tab labels, kept index-aligned with data; getPageTitle reads them by the same position as
      * getItem.
@@ -102,47 +108,17 @@
         tab_lay.setupWithViewPager(viewpager);
 
 
-        // The extra is a digit string from "0" to "4"; for example "2" selects the third tab,
-        // showing WaitTransportFragment. A missing extra or any other value leaves the pager on
+        // The extra picks the first page shown; a missing or unusable value leaves the pager on
         // its first page.
-        String index = getIntent().getStringExtra("fragmemt_order");
-        if (index != null) {
-            switch (index) {
-                case "0" :
-                    TabLayout.Tab tabAt = tab_lay.getTabAt(0);
-                    // Fails at once with a NullPointerException if the index had no tab, rather
-                    // than calling select on null.
-                    Objects.requireNonNull(tabAt);
-                    tabAt.select();
-                    break;
-
-                case "1" :
-                    TabLayout.Tab tabAt1 = tab_lay.getTabAt(1);
-                    Objects.requireNonNull(tabAt1);
-                    tabAt1.select();
-                    break;
-
-                case "2" :
-                    TabLayout.Tab tab2 = tab_lay.getTabAt(2);
-                    Objects.requireNonNull(tab2);
-                    tab2.select();
-                    break;
-
-                case "3" :
-                    TabLayout.Tab tab3 = tab_lay.getTabAt(3);
-                    Objects.requireNonNull(tab3);
-                    tab3.select();
-                    break;
-
-                case "4" :
-                    TabLayout.Tab tab4 = tab_lay.getTabAt(4);
-                    Objects.requireNonNull(tab4);
-                    tab4.select();
-                    break;
-                default:
-                    break;
-            }
-        }
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its tab choice.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -168,6 +144,44 @@
     }
 
     /**
+     * Selects the tab named by the EXTRA_ORDER_TAB extra of the given intent. The position may be
+     * a digit string such as "2" or an int such as 2; both select the third tab, showing
+     * WaitTransportFragment. A missing extra, or a position without a tab, leaves the current
+     * page as it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = readTabPosition(intent);
+        if (position < 0 || position >= tab_lay.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tab_lay.getTabAt(position);
+        // Fails at once with a NullPointerException if the position had no tab, rather than
+        // calling select on null.
+        Objects.requireNonNull(tab);
+        tab.select();
+    }
+
+    /**
+     * Reads the tab position from the extra, returning -1 when there is none. A string only counts
+     * when it is exactly the decimal form of a tab position, so "2" is read but " 2" or "02" is not.
+     */
+    private int readTabPosition(@NonNull Intent intent) {
+        String text = intent.getStringExtra(EXTRA_ORDER_TAB);
+        if (text != null) {
+            for (int i = 0; i < tab_lay.getTabCount(); i++) {
+                if (String.valueOf(i).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_ORDER_TAB, -1);
+    }
+
+    /**
      * Non-static inner class, so it reads the activity's titles and data lists directly; page
      * count and labels both follow those lists.
      */
